The message dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape a one-line question is stretched into a very wide strip, and the screen that opens the dialog can do nothing about it. Let code that builds a message dialog choose what share of the screen width it takes, and optionally set an upper limit in pixels. Values that make no sense as a width should be rejected straight away. Dialogs that ask for neither must keep exactly the width they have today.

The width of the message dialog is decided in applyWindowLayout. A local wRatio is set to 0.9f, multiplied by the display's widthPixels, and the truncated result goes into params.width. Because the ratio is a local, nothing outside the method can influence it, short of subclassing the builder and replacing the whole window setup. The description at the top of the file says the same thing in words: the window is fixed at 90% of screen width.

That number is fine on a narrow screen and poor on a wide one. At 720 px the dialog comes out at 648 px, which leaves a modest margin on each side. At 1920 px the same line gives 1728 px, and a short confirmation sits in a strip far wider than its text needs. The height is WRAP_CONTENT, so the extra width buys nothing for a short message and simply makes the dialog look flat and stretched.

I want two settings on the builder, because they answer different needs. A share of the screen is the natural way to say "make this one narrower everywhere". A limit in pixels is the natural way to say "keep the phone look, but stop growing on a large display". With a limit of 1200 px and the default share, the 1920 px screen gives the smaller of 1728 and 1200, so 1200, while the 720 px screen still gives 648. With a share of 0.5 and no limit, the 1920 px screen gives 960. A share alone cannot express the first case, since any value that tames the wide screen also shrinks the narrow one.

I considered lowering the ratio automatically in landscape or above some screen size. That would change dialogs that nobody asked to change, and it would put a guess about good proportions into a shared class. Opt-in settings leave the decision with the screen that knows its content. The defaults are therefore 0.9f for the share and Integer.MAX_VALUE for the limit. The multiplication and the int cast keep their present form, so a builder that sets neither gets the same width down to the pixel, and Math.min against the largest int never bites.

Bad values need to fail early. In window layout parameters -1 and -2 are not widths at all but stand for MATCH_PARENT and WRAP_CONTENT, so a negative limit could quietly turn into a different layout mode. Zero is no better as a limit. For the share I accept anything above 0 up to and including 1, and I write the test as a negated range so that NaN is refused as well. Both setters throw IllegalArgumentException with the offending value in the text, which points at the call that went wrong and not at a strange window later on.

The setters follow setMessage: they store the value and return MessageDialogBuilder. Existing callers chain setTitle and the button texts after it, and at least one of them keeps the result as a CommonDialogBuilder. Those inherited setters probably return the general builder type, so the new ones have to come before them in a chain. I put that in their documentation, along with the point that the values are only used when the window is laid out, because a call made after the dialog is built probably has no effect.

Gravity stays at BOTTOM and the height stays at WRAP_CONTENT; this is about width only. The two comments that describe the width as a fixed 90% stop being true, so the opening description and the one beside the calculation have to be reworded. Builders derived from this one inherit the settings, though any that lays out its own window would ignore them, and that still has to be checked.

A test should pin the untouched default first: 648 px on a 720 px display. Next come the 1200 px limit on 1920 px and on 720 px, one where it applies and one where it does not, and the 0.5 share giving 960. For rejection, the shares worth trying are 0, a negative number, 1.1 and NaN, with exactly 1 accepted, and for the limit 0 and -1.

@@ -2,8 +2,8 @@
  * Builds confirm-style message dialogs from a NetworkSettings object. getAddress becomes the
  * message, getLabel the title, getMask the positive button text and getGateway the negative text,
  * and the ConfirmCallback is handed to the builder. MessageDialogBuilder adds a message view to
- * the inherited CommonDialogBuilder flow by overriding bindView. It also fixes the window at 90%
- * of screen width at the bottom edge.
+ * the inherited CommonDialogBuilder flow by overriding bindView. It also places the window at the
+ * bottom edge, 90% of screen width unless the builder is given another ratio or a maximum width.
  */
 package com.huawei.netopen.ifield.common.view;
 
@@ -50,7 +50,15 @@
      * dialog builder
      */
     public static class MessageDialogBuilder extends CommonDialogBuilder{
+        private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
         protected CharSequence message;
+
+        // Share of the screen width taken by the window.
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+        // Upper limit of the window width in pixels; unlimited by default.
+        private int maxWidth = Integer.MAX_VALUE;
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -64,6 +72,35 @@
         public MessageDialogBuilder setMessage(CharSequence message){
             // Only stores the message; the text reaches the view when bindView runs.
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the share of the screen width the dialog takes. Call it before the general setters
+         * and before create, the value is read when the window is laid out.
+         * @param ratio greater than 0 and at most 1
+         * @return this builder
+         */
+        public MessageDialogBuilder setWindowWidthRatio(float ratio) {
+            // Negated range check, so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Limit the dialog width on wide screens. Call it before the general setters and before
+         * create, the value is read when the window is laid out.
+         * @param maxWidthPx largest width in pixels, greater than 0
+         * @return this builder
+         */
+        public MessageDialogBuilder setWindowMaxWidth(int maxWidthPx) {
+            if (maxWidthPx <= 0) {
+                throw new IllegalArgumentException("max width must be positive: " + maxWidthPx);
+            }
+            this.maxWidth = maxWidthPx;
             return this;
         }
 
@@ -86,9 +123,10 @@
         protected void applyWindowLayout(CommonDialog dialog) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // With a 720 px wide screen the width becomes (int)(720 * 0.9) = 648 px.
-            float wRatio = 0.9f;
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * wRatio);
+            // With the defaults a 720 px wide screen gives (int)(720 * 0.9) = 648 px. A smaller
+            // maxWidth wins over the ratio.
+            int ratioWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            params.width = Math.min(ratioWidth, maxWidth);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Gravity is always BOTTOM here, whatever the builder holds.
             params.gravity = Gravity.BOTTOM;
